Registration replies all arrive through one shared callback, and the presenter decides what a reply means from a single boolean that every entry point overwrites. Nothing stops a second registration from starting before the first reply arrives. A -1 account check or an offline return leaves that boolean stale. A failed registration closes the dialog silently and discards the reply's message. Each reply should be handled according to the flow that actually sent it. No new registration should start while one is outstanding. When registration fails, the user should see why, so they can correct it and retry.

Today the presenter routes every registration reply through `mRegisterHelperCallback.onResponseRegister`, because `RegisterHelper` has only one callback for both phone and social registration. To tell the two outcomes apart, it keeps `mNeedUserInfo`. `onRegisterAction` sets it to true. The bind alert's listener sets it to false. The non-1, non-(-1) branch of the account check sets it to true. When a successful reply comes back, true leads to `onRegisterSuccess` (profile creation, `RESULT_OK`, finish) and false leads to `onRegisterByBindSuccess` (home).

The field's own comment names the weakness: it must be set before each request because it is only read when the reply arrives. Nothing ties a reply to the request that produced it. Nothing records whether a request is outstanding at all.

Several situations leave that boolean meaning the wrong thing. If a phone registration is sent and a social flow begins before the reply, the later assignment decides where the earlier reply goes. The progress dialog is shown as non-cancelable, which makes this unlikely through the UI. But a tap queued before the dialog appears, or a call from code, is not refused by the presenter itself. Separately, `valid == -1` ends the social flow without touching the flag, and an offline return inside `onRegisterSocial` does the same.

The failure path is the more visible gap. When `success` is false, `onResponseRegister` only dismisses the dialog. Its comment says the view is not told and the message is not shown, so the user is left on the form with no idea what went wrong. `RegisterHelper` already hands over a `message` string for exactly that purpose.

I want to replace the boolean with an explicit record of which flow owns the request in flight. A private enum `RegisterFlow` has the values `NONE`, `CHECKING`, `PHONE`, `SOCIAL_NEW` and `SOCIAL_BIND`, held in `mPendingFlow`, which starts at `NONE`. This names every state the boolean was standing in for, plus two it could not express: nothing pending, and waiting for the account check.

With the state explicit, each entry point refuses to start while `mPendingFlow` is not `NONE`. The reply handler reads the flow and then clears it. A success for `SOCIAL_BIND` goes home, and a success for `PHONE` or `SOCIAL_NEW` goes to profile creation, which keeps today's success routing exactly. A reply that arrives while the flow is `NONE` or `CHECKING` is not answering any registration request. It still closes the dialog, as today, but continues nowhere, and it leaves a running check's `CHECKING` state alone.

I considered a smaller alternative that the code itself suggests: keep `mNeedUserInfo` and add a second boolean for "busy". That spreads one piece of state over two fields that must agree. The -1 and offline paths would each have to remember to reset both. A single enum makes the refusal test and the routing read the same value, so they cannot disagree.

The social flow needs care around the alert. If I kept `CHECKING` or a social value set while the bind alert waits for the user, dismissing the alert without confirming would leave the presenter refusing every later registration. So both check branches set `mPendingFlow` back to `NONE` inside their `runOnUiThread` blocks, next to the existing dialog dismissal.

`onRegisterSocial` then takes the flow to claim as a parameter. It sets `mPendingFlow` only after its own network check passes, right before `registerBySocial`. That way an offline return leaves nothing pending, and the bind alert's listener no longer needs to set any field: it passes `SOCIAL_BIND`, and the new-account branch passes `SOCIAL_NEW`. `onRegisterSocial` is private, so changing its signature touches only the two callers in the check callback.

For the failure message I use `Toast.makeText` with `mActivity`. It is plain platform API, and the file already builds on the Android framework. I considered `TipHelper.showWarnTip` and `MessageAlert.setMessage`, but this file only ever calls them with string resource ids, and the reply's message is a runtime string. An empty or null message is skipped with `TextUtils.isEmpty`, so the user does not see a blank toast. The view is still not told, because `IRegisterView` only offers `onResponseGetCode`. The comment in the callback says so rather than claiming silence.

Threading: `onResponseRegister` already dismisses the dialog and, on success, starts activities directly. So it is probably delivered on the UI thread, and the toast and the field write go there too. The check callback's thread is not assumed, which is why its state changes sit inside the existing `runOnUiThread` lambdas. That keeps every read and write of `mPendingFlow` on the UI thread. One thing to check is that `RegisterHelper` calls back on every outcome, including transport errors. If it did not, the flow would stay claimed. However, the non-cancelable dialog already depends on that callback to go away, so the presenter is no worse off.

Two examples make the difference concrete. First, a phone registration whose reply is `success` false with the message "code expired". Under the present lines the dialog closes and nothing else happens; `mNeedUserInfo` stays true. Under the new lines the dialog closes, `mPendingFlow` goes from `PHONE` to `NONE`, and a short toast reads "code expired". A second tap on register is then accepted.

Second, a social registration whose check returns -1. Today the dialog closes and `mNeedUserInfo` keeps whatever the last flow left there. With the change, `mPendingFlow` goes `NONE`, `CHECKING`, `NONE`, and nothing is sent. For a check returning 0 followed by a successful reply, the flow goes `CHECKING`, `NONE`, `SOCIAL_NEW`, `NONE`, and the user lands in profile creation with `RESULT_OK`, exactly as before.

Callers keep the same public methods and signatures. Existing calls from the login screen and the register fragment compile unchanged. What they notice is that a registration call made while another is outstanding now returns without effect, and that failures show the reply's message. `onSendGetVerificationCode` does not touch `mPendingFlow`, and code requests behave as they do now. The file header comment describes `mNeedUserInfo` and its true/false routing, so it has to be rewritten. So does the comment on the failure branch, which would otherwise be false.

Tests should pin down the following. A second `onRegisterAction` before the reply does not call `registerAccount` again. A -1 check and an offline `onRegisterSocial` both leave the presenter able to start again. A dismissed bind alert does not lock registration. Success routing follows `PHONE` and `SOCIAL_NEW` to profile creation and `SOCIAL_BIND` to home. A failed reply with an empty message shows no toast but still frees the flow.

@@ -1,14 +1,18 @@
 /*
  * Drives phone registration, social-account registration and verification-code requests, each
  * behind a network check that shows a warning and returns early. RegisterHelper reports
- * registration through a single callback, so mNeedUserInfo records which flow started the pending
- * request. When it is true, success opens profile creation and finishes with RESULT_OK; when
- * false, success opens home. Social registration first asks whether the phone already has an
+ * registration through a single callback, so mPendingFlow records which flow started the pending
+ * request, and no new registration starts until its reply arrives. Phone registration and social
+ * registration of a new account open profile creation on success and finish with RESULT_OK; a
+ * social registration bound to an existing account opens home. A failed registration shows the
+ * reply's message. Social registration first asks whether the phone already has an
  * account, and if it does, asks the user to confirm binding before registering.
  */
 package com.bravalin.insait.modules.user.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bravalin.insait.model.common.RegisterSocialInfo;
 import com.bravalin.insait.modules.user.ModifyUserInfoActivity;
@@ -27,10 +31,24 @@
     private RegisterHelper mRegisterHelper;
     private IRegisterView mIRegisterView;
     /**
-     * Must be set before each registration request, because the shared callback reads it only when
-     * the reply arrives.
-     */
-    private boolean mNeedUserInfo;
+     * Which flow owns the request now in flight. RegisterHelper reports every registration through
+     * one callback, so this decides what a reply leads to. NONE means no registration or account
+     * check is pending and a new one may start.
+     */
+    private RegisterFlow mPendingFlow = RegisterFlow.NONE;
+
+    private enum RegisterFlow {
+        /** Nothing pending. */
+        NONE,
+        /** A social registration is waiting for the account check. */
+        CHECKING,
+        /** Phone registration; success continues to profile creation. */
+        PHONE,
+        /** Social registration of a new account; success continues to profile creation. */
+        SOCIAL_NEW,
+        /** Social registration bound to an existing account; success opens home. */
+        SOCIAL_BIND
+    }
 
     public RegisterPresenter(Activity activity, IRegisterView view) {
         mActivity = activity;
@@ -40,49 +58,59 @@
     }
 
     public void onRegisterAction(String phone, String pwd, String captcha, String nickname) {
+        if (mPendingFlow != RegisterFlow.NONE) {
+            // A reply for the earlier request is still due; starting another would leave the
+            // shared callback unable to tell which request it answers.
+            return;
+        }
         boolean isNetworkAvaliable = TelephoneUtils.isNetworkAvailable();
         if (!isNetworkAvaliable) {
             TipHelper.showWarnTip(mActivity, R.string.error_no_network);
             return;
         }
-        mNeedUserInfo = true;
+        mPendingFlow = RegisterFlow.PHONE;
         TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         mRegisterHelper.registerAccount(phone, pwd, captcha, nickname);
     }
 
     public void onRegisterActionByAuth(RegisterSocialInfo registerSocialInfo) {
+        if (mPendingFlow != RegisterFlow.NONE) {
+            return;
+        }
         boolean isNetworkAvailable = TelephoneUtils.isNetworkAvailable();
         if (!isNetworkAvailable) {
             TipHelper.showWarnTip(mActivity, R.string.error_no_network);
             return;
         }
+        mPendingFlow = RegisterFlow.CHECKING;
         TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         // Uses a static check with its own callback rather than mRegisterHelper. Each branch posts
         // to the UI thread before touching dialogs, since the callback's thread is not assumed.
         UserInfoHelper.checkAccountExists(registerSocialInfo.phone, new UserInfoHelper.UserCheckAccountCallback() {
             @Override
             public void onResponseCheckAccount(int valid) {
-                // An existing account (valid 1) shows an alert; its listener clears mNeedUserInfo,
+                // Each branch releases the check first, so a dismissed alert cannot leave
+                // registration blocked; onRegisterSocial claims the flow again when it sends. An
+                // existing account (valid 1) shows an alert whose listener registers as a bind,
                 // so a successful bind leads to home instead of profile creation.
                 if (valid == 1) {
                     mActivity.runOnUiThread(() -> {
+                        mPendingFlow = RegisterFlow.NONE;
                         TipHelper.dismissProgressDialog();
-                        MessageAlert alert = new MessageAlert(mActivity, (dialog, which) -> {
-                            mNeedUserInfo = false;
-                            onRegisterSocial(registerSocialInfo);
-                        });
+                        MessageAlert alert = new MessageAlert(mActivity, (dialog, which) ->
+                                onRegisterSocial(registerSocialInfo, RegisterFlow.SOCIAL_BIND));
                         alert.setTitle(R.string.register_bind_error_title);
                         alert.setMessage(R.string.register_bind_tip);
                         alert.show();
                     });
                 } else {
                     mActivity.runOnUiThread(() -> {
+                        mPendingFlow = RegisterFlow.NONE;
                         TipHelper.dismissProgressDialog();
-                        // A -1 result ends the flow with the dialog closed; any other non-1 value
-                        // registers a new account that still needs profile details.
+                        // A -1 result ends the flow with the dialog closed and nothing pending; any
+                        // other non-1 value registers a new account that still needs profile details.
                         if (valid != -1) {
-                            mNeedUserInfo = true;
-                            onRegisterSocial(registerSocialInfo);
+                            onRegisterSocial(registerSocialInfo, RegisterFlow.SOCIAL_NEW);
                         }
                     });
                 }
@@ -106,14 +134,19 @@
 
     /**
      * Repeats the network check because it can run well after the first check, once the user
-     * answers the bind alert.
-     */
-    private void onRegisterSocial(RegisterSocialInfo registerSocialInfo) {
+     * answers the bind alert. The flow is claimed only once the request is sent, so an offline
+     * return leaves no registration pending.
+     */
+    private void onRegisterSocial(RegisterSocialInfo registerSocialInfo, RegisterFlow flow) {
+        if (mPendingFlow != RegisterFlow.NONE) {
+            return;
+        }
         boolean isNetworkAvailable = TelephoneUtils.isNetworkAvailable();
         if (!isNetworkAvailable) {
             TipHelper.showWarnTip(mActivity, R.string.error_no_network);
             return;
         }
+        mPendingFlow = flow;
         TipHelper.showProgressDialog(mActivity, R.string.LOADING, false);
         mRegisterHelper.registerBySocial(registerSocialInfo);
     }
@@ -126,14 +159,25 @@
         @Override
         public void onResponseRegister(boolean success, String account, String message) {
             TipHelper.dismissProgressDialog();
-            // A failed registration only closes the dialog; the view is not told and the message
-            // is not shown.
-            if (success) {
-                if (mNeedUserInfo) {
-                    onRegisterSuccess();
-                } else {
-                    onRegisterByBindSuccess();
+            RegisterFlow flow = mPendingFlow;
+            if (flow == RegisterFlow.NONE || flow == RegisterFlow.CHECKING) {
+                // No registration request is waiting for this reply, so there is nothing to
+                // continue; the dialog is closed all the same.
+                return;
+            }
+            mPendingFlow = RegisterFlow.NONE;
+            if (!success) {
+                // The view is not told; the reply's message, when there is one, is shown so the
+                // user learns why registration failed and may try again.
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
                 }
+                return;
+            }
+            if (flow == RegisterFlow.SOCIAL_BIND) {
+                onRegisterByBindSuccess();
+            } else {
+                onRegisterSuccess();
             }
         }
 
